While a sign-in or sign-out page loads, every progress report makes the loading bar visible, even a report of 100 that hides it again straight away. If the bar is already hidden, that costs a layout for nothing on the UI thread. Completion reports should do no needless layout or redraw work. The bar must still return when a later page starts loading and disappear when loading completes.

onProgressChanged runs on the UI thread many times per page load, so it is the busiest code the popup has of its own. Today it calls setVisibility(View.VISIBLE) on every report before it passes the number to setValue. For most values that costs almost nothing, because setting a view to the visibility it already has is a no-op. The exception is 100, where setValue moves the bar to GONE in the same call. If the bar is already hidden, it goes from GONE to VISIBLE and back to GONE, and each of those transitions requests a layout although the screen ends up exactly as it was.

Two examples show the difference. Take a report of 100 arriving when the bar is already hidden at 100, which can happen if completion is reported twice or a short page reports nothing before it finishes. Under the present lines the visibility goes GONE, VISIBLE, GONE and a layout pass is scheduled. Under the new lines it is told to be GONE while already GONE, then given the 100 it already holds, so nothing is requested. Now take a report of 10 after that. Both versions make the bar visible and set it to 10, so it returns for the next page as it does now.

The fix belongs in the callback: only a report below 100 needs the bar shown. I considered remembering the last reported number and skipping repeats, but that adds state for little gain, since the framework already ignores an unchanged progress value and an unchanged visibility. It would also miss the case where the previous report was not 100 but the bar is hidden. I also considered letting setValue decide both showing and hiding. It is public, though, and today setValue(40) does not bring back a hidden bar, so I leave that meaning alone.

There is a smaller saving inside setValue. On the normal step from, say, 90 to 100 it first sets the value, which invalidates a bar that is still visible, and then hides it. Hiding first means the value changes on a view that is already GONE, so that extra redraw request is avoided. The end state is the same in either order: progress 100 and visibility GONE. The comment on the method describes the old order, so it has to change too, and so does the one in the callback that says the bar is made visible on every report.

A test should pin down the final states: 40 leaves the bar visible at 40, 100 leaves it GONE at 100, and 10 after 100 makes it visible again at 10. For the saving itself, a bar that records visibility changes should see none when 100 arrives while it is hidden. A first report of 100 on a visible bar should still hide it. The gain is modest and I have not measured it.

@@ -211,14 +211,16 @@
     }
 
     /**
-     * Hides the bar once loading completes: 40 sets the bar to 40 and keeps it visible, while 100
-     * sets it full and then hides it.
+     * Hides the bar once loading completes: 40 sets the bar to 40 and leaves its visibility as it
+     * is, while 100 hides it and then sets it full.
      */
     public void setValue(int progress) {
-        this.progress.setProgress(progress);
+        // Hidden before the value changes, so the last step does not request a redraw of a bar
+        // that is about to disappear.
         if (progress == 100) {
             this.progress.setVisibility(View.GONE);
         }
+        this.progress.setProgress(progress);
     }
 
     @Override
@@ -228,9 +230,13 @@
 
     private class MyWebViewClient extends WebChromeClient {
         public void onProgressChanged(WebView view, int newProgress) {
-            // Made visible on every report, so the bar comes back when a later page starts loading
-            // after setValue hid it at 100.
-            progress.setVisibility(View.VISIBLE);
+            // Made visible on every report below 100, so the bar comes back when a later page
+            // starts loading after setValue hid it at 100. A report of 100 must not show it:
+            // setValue hides it in the same call, and toggling an already hidden bar would
+            // request a layout for nothing.
+            if (newProgress < 100) {
+                progress.setVisibility(View.VISIBLE);
+            }
             setValue(newProgress);
             super.onProgressChanged(view, newProgress);
         }
